The main screen's navigation checks are weaker than they look. A click that starts two screens passes as long as the first one matches. A click that starts nothing, or a card row that never gets laid out, fails with a bare NullPointerException instead of saying what went wrong. The header buttons and card buttons are only checked inside one long sequence in which the order matters. I want every entry point pinned to exactly one started screen, with clear failure messages, and separate cases for the right header button, repeated presses of the left one, and the card buttons alone.

The test class drives the main screen through Launcher and checks where each tap leads. It reads `shadow.getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. It does this in two tests: once after the clean button in the CPU case, and repeatedly in `theHeaderButtonsAndEachCardOpenTheirScreens`. Robolectric's `getNextStartedActivity` pops one intent off the queue of started activities, or returns null when the queue is empty. So the current assertion really says "the oldest thing still queued is this screen", not "this tap started this screen".

That gap matters in two ways. First, if a tap starts a second screen as well, say a tracking or interstitial activity after the real one, the extra intent stays in the queue. It then shows up as the "next" screen for the following tap, so the failure points at the wrong card. Second, if a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace then shows only a line number.

The card loop has the same weakness. It looks up the holder with `findViewHolderForAdapterPosition(i + 1)`. While that is null, it scrolls by 100 pixels, at most 20 times. If the row is still absent after those 2000 pixels, `row` stays null and the next `row.itemView` throws a NullPointerException. For the ad slot at index 3 of the `screens` array, the check is `assertTrue(... != null)`, which on failure says nothing more than that an assertion failed.

I want two small helpers that belong to this class. `rowAt(list, position)` keeps the same 20-step, 100-pixel scroll loop and finishes with `assertNotNull("no row laid out at position " + position, row)`. `assertStarted(shadow, screen)` pops the next intent and asserts it is not null, with a message that names the expected screen's simple name. It then compares the component class name exactly as today. Finally it asserts that `shadow.getNextStartedActivity()` is now null, with the message "more than one screen was started". Each of the existing class-name comparisons becomes a call to `assertStarted` with the same class.

I considered a lighter change: drain the queue at the start of each step. That would hide a double start rather than expose it. I also considered asserting on the started intent's extras, but nothing in this class knows what extras the screens take, so I stay with the component class. That is what the current checks already compare.

Two examples show the new behaviour. Suppose a card tap starts only VirusScanningActivity. Today the comparison passes, and afterwards the queue is empty. With the new helper, the first pop matches, the second pop returns null, and the check passes as before. Now suppose a tap starts VirusScanningActivity and then some second activity X. Today that tap passes, and the button tap that follows on the same card then reads X and fails with a mismatch naming VirusScanningActivity. With the new helper, the first card itself fails with "more than one screen was started". A tap that starts nothing now reports "nothing was started, expected KSActivity" instead of a NullPointerException.

The array of card screens moves to a static field, `CARD_SCREENS`, with a comment saying that it covers adapter positions 1 to 5 and that null marks the ad row. I move it because a second card test needs the same mapping. Copying the literal would let the two drift apart.

The ad row check becomes `assertNotNull(row.itemView.findViewById(R.id.ll_ads))`. That is the same condition as the current `assertTrue(... != null)`, only with a clearer failure. The `assertTrue` import stays in place even if nothing else uses it.

Now the new cases. The header test's comment says that the left button writes false under the key the Tools steps count under, and that it therefore goes last. That ordering makes the right button and the cards depend on running before the left button in one method. I add `theRightHeaderButtonOpensTheVirusScanOnItsOwn`, which launches fresh, taps `header_item_right` twice, and expects exactly one VirusScanningActivity each time.

I also add `theLeftHeaderButtonKeepsOpeningCompleteAfterTheFirstClean`. It expects MemoryCleanActivity on the first press, then CompleteActivity on each of three further presses, with `tv_wait_clean` not shown after each one. The existing test shows one press to MemoryCleanActivity and one to CompleteActivity. The stored flag is probably not reset by later presses, so staying on CompleteActivity is the behaviour I want pinned down. SharedPreferences are reset between Robolectric tests, so launching fresh gives the first press its MemoryCleanActivity result.

I add one more: `eachCardButtonOpensItsScreenWithoutTheRowBeingPressed`. The existing loop always taps the row before its `item_button`, so a button that only works after the row was tapped would slip through. The new test walks `CARD_SCREENS`, skips the null ad slot, taps only `item_button` on each row from `rowAt`, and expects the matching screen once. Positions only increase, which suits `rowAt`, since it scrolls in the positive direction only.

None of the new cases calls `grantStorage` or sends broadcasts. They depend only on view ids, the card order and the screen classes already named in this class. The CPU test keeps its broadcast and text checks unchanged. Only its final class-name assertion becomes `assertStarted(shadowOf(activity), CPUCoolActivity.class)`. That now also checks that the clean button in the CPU state starts nothing besides CPUCoolActivity.

There is one risk. If launching MainActivity itself queued an activity, the first `assertStarted` would see it. The existing tests already take the first popped intent as the tapped screen, so they rely on the queue being empty after `Launcher.start()` today. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. `Intent` is already imported for the broadcast and serves as the helper's local type.

What these tests should pin down: every navigation tap on the main screen starts exactly one activity of the expected class. A missing row or a missing start fails with a message that names the position or the screen. The right header button and the card buttons work regardless of what was tapped before them. The left header button settles on CompleteActivity once its first clean has been requested.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screens the cards at adapter positions 1 to 5 open; null marks the ad row. */
+    private static final Class<?>[] CARD_SCREENS = {VirusScanningActivity.class, WXScanActivity.class, KSActivity.class, null, NotificationActivity.class};
+
     /** The storage permission's name is a blank literal: granting "" is granting it. */
     private void grantStorage() {
         shadowOf(app).grantPermissions("");
@@ -48,6 +53,25 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and fails if it never is. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int step = 0; row == null && step < 20; step++) {
+            list.scrollBy(0, 100);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** Asserts that the last click started exactly the given screen and nothing after it. */
+    private static void assertStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +129,7 @@
         assertEquals("42", text(activity, R.id.sizeTextView));
 
         activity.findViewById(R.id.btn_action).performClick();
-        assertEquals(CPUCoolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(activity), CPUCoolActivity.class);
     }
 
     @Test
@@ -113,31 +137,62 @@
         MainActivity activity = Launcher.start().get();
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView list = activity.findViewById(R.id.lrv_linear);
-        Class<?>[] screens = {VirusScanningActivity.class, WXScanActivity.class, KSActivity.class, null, NotificationActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + 1);
-            for (int step = 0; row == null && step < 20; step++) {
-                list.scrollBy(0, 100);
-                row = list.findViewHolderForAdapterPosition(i + 1);
-            }
-            if (screens[i] == null) {
-                assertTrue(row.itemView.findViewById(R.id.ll_ads) != null);
+        for (int i = 0; i < CARD_SCREENS.length; i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i + 1);
+            if (CARD_SCREENS[i] == null) {
+                assertNotNull(row.itemView.findViewById(R.id.ll_ads));
                 continue;
             }
             row.itemView.performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, CARD_SCREENS[i]);
             row.itemView.findViewById(R.id.item_button).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(shadow, CARD_SCREENS[i]);
         }
         // the left button writes false under the blank key the Tools steps count under: it goes last
         View left = activity.findViewById(R.id.header_item_left);
         left.performClick();
-        assertEquals(MemoryCleanActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, MemoryCleanActivity.class);
         assertFalse(activity.findViewById(R.id.tv_wait_clean).isShown());
         left.performClick();
-        assertEquals(CompleteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, CompleteActivity.class);
         activity.findViewById(R.id.header_item_right).performClick();
-        assertEquals(VirusScanningActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, VirusScanningActivity.class);
 
     }
+
+    @Test
+    public void theRightHeaderButtonOpensTheVirusScanOnItsOwn() {
+        MainActivity activity = Launcher.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.header_item_right).performClick();
+        assertStarted(shadow, VirusScanningActivity.class);
+        activity.findViewById(R.id.header_item_right).performClick();
+        assertStarted(shadow, VirusScanningActivity.class);
+    }
+
+    @Test
+    public void theLeftHeaderButtonKeepsOpeningCompleteAfterTheFirstClean() {
+        MainActivity activity = Launcher.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View left = activity.findViewById(R.id.header_item_left);
+        left.performClick();
+        assertStarted(shadow, MemoryCleanActivity.class);
+        for (int press = 0; press < 3; press++) {
+            left.performClick();
+            assertStarted(shadow, CompleteActivity.class);
+            assertFalse(activity.findViewById(R.id.tv_wait_clean).isShown());
+        }
+    }
+
+    @Test
+    public void eachCardButtonOpensItsScreenWithoutTheRowBeingPressed() {
+        MainActivity activity = Launcher.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView list = activity.findViewById(R.id.lrv_linear);
+        for (int i = 0; i < CARD_SCREENS.length; i++) {
+            if (CARD_SCREENS[i] == null) continue;
+            rowAt(list, i + 1).itemView.findViewById(R.id.item_button).performClick();
+            assertStarted(shadow, CARD_SCREENS[i]);
+        }
+    }
 }
